Search text and deep-link values are used exactly as they arrive, so invisible characters change the outcome. A trailing space after a finished word starts another search, whitespace-only text reloads the event list, and a pasted zero-width character counts as a real query. A deep link whose category has a stray space selects nothing.

Invisible characters around the text, and repeated whitespace inside it, should make no difference to searches, the popular section or category matching. A blank deep-link category should count as missing. The search field must keep exactly what the user types, while a deep-link query appears there tidied.

The view model keeps the search text twice. The `query` flow drives fetching, and the `query` field of the model state drives the view. On `QueryChanged` both receive `intent.query` unmodified, so whatever the text field contains, including characters nobody can see, becomes part of the request.

The comment above the flow says that StateFlow drops equal values, so setting the same query again triggers no refetch. That only helps when the strings are identical. "btc" and "btc " mean the same search to the user, but they are different strings, so the second one passes through the debounce, `combine` and `mapLatest` and causes a new fetch. If the first fetch is still running, `mapLatest` cancels it for no benefit.

Take "btc" followed by a space. Today the flow goes from "btc" to "btc ", waits 300 ms, and `eventsService.search` is called with "btc ", trailing space included. With normalized text the flow is assigned "btc" again, the value is equal, and nothing is emitted. If the space comes within the 300 ms, the timer is not restarted either, so the search for "btc" starts sooner than it does now.

Whitespace-only text is a milder case. "   " is blank, so today it skips the debounce, and `fetch` takes the branch that lists events. The result is right, but the list is loaded again because "   " is not equal to "". A lone zero-width space is worse: `isBlank` does not treat that character as whitespace, so the field looks empty while `showPopular` is false and the service is asked to search for something invisible.

Deep links have the same weakness in `ApplyDeeplink`. A blank query is ignored, but a padded one is stored with its padding. The category slug is only checked for null, so a blank slug continues to the category lookup although it names nothing. A slug such as " Crypto" is compared with `equals(slug, ignoreCase = true)`, which forgives case but not the space. A category whose slug is "crypto" is therefore not found, and the link silently selects nothing.

The cause is the same in every place: there is no single definition of what the text means once its invisible parts are ignored. I want one private function, `toSearchText`, that gives this definition, and I want every fetch and comparison to use it. Calling `trim()` in each place would be shorter, but it would leave repeated inner spaces and zero-width characters alone, and the places could drift apart again.

The function works in two steps. It first trims whitespace, control characters and Unicode format characters from both ends. It then turns each inner run of whitespace or control characters into a single space, so " us   election\n" becomes "us election". Format characters inside the text stay, because a zero-width joiner can be part of an emoji or affect how a word is written. I use `Char.isWhitespace` and not a regular expression with `\s`, since the former also covers the non-breaking space that often comes with pasted text.

Normalizing inside the flow chain, just before `debounce`, is an alternative. It would need an extra `distinctUntilChanged`, because the StateFlow would still emit "btc " as a new value. Normalizing before the assignment lets the StateFlow do the comparison it already does, and it gives the flow a simple invariant: its value is always normalized. `debounce` and `fetch` can then test for an empty string, and their comments should say why that is enough.

The model state must not get the normalized text on `QueryChanged`. The view shows that value, so trimming it would remove the space a user types between two words before the second word begins. The two copies therefore differ on purpose, and I want the comments at the flow and at the intent to say so. Because the state keeps the raw text, `showPopular` has to normalize it before deciding whether the query is empty. Otherwise a pasted zero-width space would load the plain list while the popular section stayed hidden.

A deep-link query is different, because nobody is in the middle of typing it. I put the normalized text into both the flow and the model state, so the field shows "btc" for a link that carries " btc ". This is a small visible change, and it is the sensible one. A missing or blank query still leaves the current query alone.

For the category, a slug that normalizes to an empty string ends the handling at the point where a null slug does today. The lookup keeps its order, slug first and title second, and still ignores case. I normalize the category's own slug and title as well as the link value. Normalizing only the link value could break a match that works today, for example when a title contains a double space and the link repeats it exactly. An unmatched slug still leaves the selection unchanged.

`toSearchText` accepts a nullable receiver and returns an empty string for null. `ApplyDeeplink` can then treat missing and blank values in one way, without a chain of safe calls. After trimming, the first character is always visible, so looking at the last character already written is safe when the first inner separator comes up. Text made only of invisible characters trims to an empty string and never reaches that check.

One side effect deserves a mention. Today a user could add a space after a failed search and so force another request; afterwards that no longer happens. I accept this, since it was an accident and not a retry feature. The Koin module constructs `EventsSearchViewModel` and the search screen obtains it through `koinViewModel`; neither is affected, because the constructor needs no new parameter and the helpers are private to the file.

Tests should use a fake `EventsService` and virtual time. They should pin down that "btc" followed by "btc " leads to one search with "btc" while the view state still holds "btc ", and that a zero-width space leads to no search and keeps `showPopular` true when no category is selected. For deep links, " Crypto" should select the category with slug "crypto", a blank slug should leave the selection alone, and a padded query should arrive trimmed in the view state. An emoji with an inner joiner should reach the service intact.

@@ -29,21 +29,26 @@
     ModelConfigArgs.NoArgs
     >(EventsSearchModelState()) {
 
+    // The text used for fetching. It is always normalized with toSearchText(), while the model
+    // state keeps the text exactly as it was typed, so the two may differ in invisible characters.
+    //
     // StateFlow drops equal values, so setting the same query or category again triggers no
-    // refetch.
+    // refetch. As the text is normalized first, this also holds for edits that only add or remove
+    // surrounding or repeated whitespace.
     private val query = MutableStateFlow("")
     private val selectedCategory = MutableStateFlow<Category?>(null)
 
     init {
         onIntent(EventsSearchIntent.LoadCategories)
 
-        // Blank queries skip the debounce, so clearing the text reloads the plain event list at
-        // once, while typing waits 300 ms. Category changes join after the debounce, so they fetch
+        // Empty queries skip the debounce, so clearing the text reloads the plain event list at
+        // once, while typing waits 300 ms. Text without any visible character has already been
+        // normalized to an empty query. Category changes join after the debounce, so they fetch
         // immediately. mapLatest cancels an in-flight fetch when a new query/category pair
         // arrives, so stale results never overwrite newer ones.
         viewModelScope.launch {
             query
-                .debounce { if (it.isBlank()) 0L else QUERY_DEBOUNCE_MS }
+                .debounce { if (it.isEmpty()) 0L else QUERY_DEBOUNCE_MS }
                 .combine(selectedCategory) { q, c -> q to c }
                 .mapLatest { (q, c) -> fetch(q, c) }
                 .collectLatest { outcome ->
@@ -67,8 +72,10 @@
             }
             is EventsSearchIntent.QueryChanged -> {
                 // The flow drives fetching and the model state drives the view, so both must be
-                // set.
-                this.query.value = intent.query
+                // set. Only the flow gets the normalized text. The view has to show what was
+                // typed, otherwise the space after a word would vanish before the next word is
+                // started.
+                this.query.value = intent.query.toSearchText()
                 updateState { state -> state.copy(query = intent.query) }
             }
             is EventsSearchIntent.CategorySelected -> {
@@ -83,13 +90,16 @@
                 updateState { state -> state.copy(query = "", selectedCategory = null) }
             }
             is EventsSearchIntent.ApplyDeeplink -> {
-                // A missing or blank deep-link query keeps the current query.
-                intent.query?.takeIf { it.isNotBlank() }?.let { deepLinkQuery ->
+                // A missing or blank deep-link query keeps the current query. Nobody is typing
+                // here, so the view gets the normalized text as well.
+                val deepLinkQuery = intent.query.toSearchText()
+                if (deepLinkQuery.isNotEmpty()) {
                     query.value = deepLinkQuery
                     updateState { state -> state.copy(query = deepLinkQuery) }
                 }
-                // Without a slug, only the query is applied.
-                val slug = intent.categorySlug ?: return
+                // With a missing or blank slug, only the query is applied.
+                val slug = intent.categorySlug.toSearchText()
+                if (slug.isEmpty()) return
                 // LoadCategories may not have finished yet, so categories are fetched here. A
                 // failed fetch yields an empty list and no category gets selected.
                 val categories = if (currentModelState.categories.isEmpty()) {
@@ -99,10 +109,7 @@
                 } else {
                     currentModelState.categories
                 }
-                // Match by slug first, then fall back to the title
-                val deepLinkedCategory =
-                    categories.find { category -> category.slug.equals(slug, ignoreCase = true) }
-                        ?: categories.find { category -> category.title.equals(slug, ignoreCase = true) }
+                val deepLinkedCategory = categories.findBySlugOrTitle(slug)
                 // An unmatched slug leaves the current selection unchanged.
                 if (deepLinkedCategory != null) {
                     selectedCategory.value = deepLinkedCategory
@@ -117,7 +124,9 @@
             query = this.query,
             categories = this.categories,
             selectedCategory = this.selectedCategory,
-            showPopular = this.query.isBlank() && this.selectedCategory == null,
+            // The model state holds the text as typed, so it is normalized here to agree with the
+            // query that is used for fetching.
+            showPopular = this.query.toSearchText().isEmpty() && this.selectedCategory == null,
             results = when (val results = this.results) {
                 is DataResource.Data -> DataResource.Data(
                     results.data.map(Event::toSearchResult)
@@ -129,10 +138,11 @@
             }
         )
 
-    // A blank query lists events, optionally filtered by category. Any other query goes through
-    // search, with the category slug as an optional filter.
+    // Expects a query normalized with toSearchText(). An empty query lists events, optionally
+    // filtered by category. Any other query goes through search, with the category slug as an
+    // optional filter.
     private suspend fun fetch(query: String, category: Category?) =
-        if (query.isNotBlank()) {
+        if (query.isNotEmpty()) {
             eventsService.search(
                 query = query,
                 category = category?.slug
@@ -147,6 +157,46 @@
         private const val QUERY_DEBOUNCE_MS = 300L
     }
 }
+
+/**
+ * Returns the text in the form used for searching and comparing, or an empty string when it has no
+ * visible character. Null counts as empty, because a deep link may lack a value.
+ *
+ * Invisible characters around the text are dropped, and each run of whitespace or control
+ * characters inside it becomes a single space. Format characters inside the text are kept, because
+ * they can be part of a word or an emoji.
+ */
+private fun String?.toSearchText(): String {
+    val trimmed = orEmpty().trim { it.isInvisible() }
+    return buildString(trimmed.length) {
+        trimmed.forEach { char ->
+            when {
+                !char.isSeparator() -> append(char)
+                // Trimmed text starts with a visible character, so something precedes any separator
+                last() != ' ' -> append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * Whitespace, including line breaks and non-breaking spaces, or a control character.
+ */
+private fun Char.isSeparator(): Boolean = isWhitespace() || isISOControl()
+
+/**
+ * A separator or a format character, such as a zero-width space or a byte order mark.
+ */
+private fun Char.isInvisible(): Boolean = isSeparator() || category == CharCategory.FORMAT
+
+/**
+ * Matches by slug first, then falls back to the title. Expects a slug normalized with
+ * [toSearchText]. The categories are normalized the same way, so that odd spacing on either side
+ * does not prevent a match.
+ */
+private fun List<Category>.findBySlugOrTitle(slug: String): Category? =
+    find { category -> category.slug.toSearchText().equals(slug, ignoreCase = true) }
+        ?: find { category -> category.title.toSearchText().equals(slug, ignoreCase = true) }
 
 /**
  * The leader may be null, so the result can carry an event with nothing to highlight.
